The download service repeats the same steps wherever a task changes state. The stored-status switch and the completed, failed and paused callbacks each set a status and save it by hand. The callbacks also put back a map entry they have only just fetched. The stored-complete case checks for the file a second time, although a present file has already led to an early return. This makes the state rules hard to read, and a new state change could easily miss its save. Please simplify this without changing any status, saved value, slot count or queue behaviour.

Eight spots in this code do the same two things: call `setDownloadStatus` with a number, then call `updateDownloadBeanToDB` on the same bean. One is the early return for a file that already exists, four are in the switch on the stored status, and three are in `downloadCompleted`, `downloadFailed` and `downloadPaused`. The two calls belong together, because a status that is set and not saved leaves the database behind the object in memory. Nothing expresses that pairing today, so each new state change has to remember it.

I want one private method, `saveWithStatus`, that takes the bean and the status and does both steps in that order. It sits just before `updateDownloadBeanToDB`. Each branch of the switch then reads as the transition it stands for: waiting goes to 2, paused, failed or deleted goes to 1 and starts, complete goes to 6, downloading pauses and goes to 2. I keep the bare numbers. Naming the statuses would be a separate and wider job, and the comments already use the numbers.

The stored-complete case carries a condition that decides nothing. The method first tests `new File(getDownloadPath(bean)).exists()` and returns when it is true. Case 4 then builds a path from `getFilePath()`, `File.separator` and `getFileName()`, which is exactly what `getDownloadPath` returns, and asks whether that file is missing. The bean is the same and its path does not change in between, so the answer is settled before the switch. Only a file created in the instant between the two checks could make them differ, and I don't think that is a case worth a nested condition. The comment there has to change too, since it should now say why no check is needed.

The callbacks have a similar leftover. Each one fetches `file` from `allTaskList`, changes that object and puts the same object back. `downloadCompleted` uses `file.getUrl()` as the key and the other two use `taskUrl`, so both are evidently the same key. The entry in the map is already the changed object, and the put has no effect. Without it, the completed and failed callbacks need no local variable. The one theoretical difference is a removal from another thread between the get and the put, where today's code would bring the deleted entry back; I see no reason to preserve that.

I considered folding all three callbacks into one method with a status argument, and decided against it. `downloadPaused` also records byte counts, and it only moves on to the next task when `destroyed` is false, while the other two always call `checkTask(startNextTask())`. A shared method would need extra parameters or would quietly spread the `destroyed` test to the completed and failed paths. That would be a behaviour change, so the three stay separate.

Order matters in the paused callback. The save probably finishes on another thread, so `setDownloadSize` and `setFileTotalSize` have to run before it. With `saveWithStatus` setting the status itself, I call it last, after both sizes are on the bean. The comment on the method says this, because it is the one way to misuse it.

Take a pause at 300 of 1000 bytes with `runningThread` at 1. Today the counter drops to 0 and the entry is saved with status 2, size 300 and total 1000; afterwards the same values are saved, with only the order of the setters different. Take a stored status of 4 with the file gone: the early test is false, and the bean is saved with status 6 both before and after.

A test should pin the transitions: 1 to 2, each of 2, 3 and 6 to 1 followed by `startTask`, 4 to 6 when the file is missing, and 5 to 2 after the pause call. It should also confirm that an existing file gives 4 whatever is stored, that each callback lowers `runningThread` by one, and that a paused task is saved with its byte counts.

@@ -250,8 +250,7 @@
         // A file already at filePath/fileName marks the task complete and stored, whatever its
         // state.
         if (new File(getDownloadPath(bean)).exists()) {
-            bean.setDownloadStatus(4);
-            updateDownloadBeanToDB(bean);
+            saveWithStatus(bean, 4);
             return;
         }
         if (allTaskList.containsKey(bean.getUrl())) {
@@ -261,30 +260,24 @@
             // paused one is requeued.
             switch (info.getDownloadStatus()) {
                 case 1:
-                    bean.setDownloadStatus(2);
-                    updateDownloadBeanToDB(bean);
+                    saveWithStatus(bean, 2);
                     break;
                 case 2:
                 case 3:
                 case 6:
-                    bean.setDownloadStatus(1);
-                    updateDownloadBeanToDB(bean);
+                    saveWithStatus(bean, 1);
                     startTask(bean);
                     break;
-                // The file was already found missing at this same path above, so a stored-complete
-                // task that reaches here is always re-marked as deleted (6).
+                // A file present at this path has already returned above, so a stored-complete task
+                // that reaches here has lost its file and is re-marked as deleted (6).
                 case 4:
-                    if (!new File(bean.getFilePath() + File.separator + bean.getFileName()).exists()) {
-                        bean.setDownloadStatus(6);
-                        updateDownloadBeanToDB(bean);
-                    }
+                    saveWithStatus(bean, 6);
                     break;
                 case 5:
                     // Uses the stored entry's id. The paused callback that follows lowers
                     // runningThread and saves the byte counts.
                     FileDownloader.getImpl().pause(info.getDownloadId());
-                    bean.setDownloadStatus(2);
-                    updateDownloadBeanToDB(bean);
+                    saveWithStatus(bean, 2);
                     break;
             }
             // The incoming bean replaces the stored entry until the database reload overwrites it.
@@ -386,6 +379,15 @@
         return bean.getFilePath() + File.separator + bean.getFileName();
     }
 
+    /**
+     * Sets the status on the bean and saves it. Anything else to be stored along with the status,
+     * such as the byte counts, must be on the bean before this call.
+     */
+    private void saveWithStatus(DownloadBean bean, int status) {
+        bean.setDownloadStatus(status);
+        updateDownloadBeanToDB(bean);
+    }
+
     private void updateDownloadBeanToDB(final DownloadBean bean) {
         // getInstance runs on the calling thread; the lookup, write, reload and post run on an io
         // thread. Writes are not ordered against later callers' in-memory changes.
@@ -434,10 +436,7 @@
     private synchronized void downloadCompleted(String taskUrl) {
         // The download that ended frees its slot before the next waiting task is checked.
         runningThread--;
-        DownloadBean file = allTaskList.get(taskUrl);
-        file.setDownloadStatus(4);
-        updateDownloadBeanToDB(file);
-        allTaskList.put(file.getUrl(), file);
+        saveWithStatus(allTaskList.get(taskUrl), 4);
         // startNextTask marks the picked task paused (2), which makes checkTask take its requeue
         // branch and start it.
         checkTask(startNextTask());
@@ -445,21 +444,16 @@
 
     private synchronized void downloadFailed(String taskUrl) {
         runningThread--;
-        DownloadBean file = allTaskList.get(taskUrl);
-        file.setDownloadStatus(3);
-        updateDownloadBeanToDB(file);
-        allTaskList.put(taskUrl, file);
+        saveWithStatus(allTaskList.get(taskUrl), 3);
         checkTask(startNextTask());
     }
 
     private synchronized void downloadPaused(String taskUrl, long soFarBytes, long totalBytes) {
         runningThread--;
         DownloadBean file = allTaskList.get(taskUrl);
-        file.setDownloadStatus(2);
         file.setDownloadSize(soFarBytes);
         file.setFileTotalSize(totalBytes);
-        updateDownloadBeanToDB(file);
-        allTaskList.put(taskUrl, file);
+        saveWithStatus(file, 2);
 
         // Skipped after onDestroy, so pauseAll does not chain new downloads.
         if (!destroyed) {
